The tests for the seeding, the speed curve and the confirm dialog only cover one easy path each. The reset check follows locos alone: it never compares the functions count, never runs a second reset, and never checks that IsInit reports ready again afterwards. The speed-curve check only drags the middle point, so a drag that picks the wrong end point would go unnoticed. The sign-out check passes even if the user id was already 0, and nothing checks that declining the dialog leaves the user signed in. These cases should be covered.

The class has three tests, and each one stops short of the cases its own header says the app depends on. I want to widen all three without loosening any existing assertion.

In schemaAndResetSeeding the test empties locos, runs the splash and checks the table names. It then stores the locos count and asserts that locos and functions are both above zero and that locogroup has exactly one row. For the reset it empties locos again, asserts that IsInit is false, calls ResetDataBase, and compares only locos and locogroup with their seeded values. The functions count is read once in a throwaway expression and never kept. A reset that reseeds locos but leaves functions empty, or one that doubles functions, would therefore pass. The comment above the stored count claims it "catches a reset that seeds twice", yet nothing ever runs ResetDataBase on a database that is already seeded, so a reset that appends instead of dropping is never exercised.

For the database part I keep the functions count beside the locos count. I also assert IsInit right after the splash, because the test already relies on IsInit turning false when locos is empty, and the true side is the other half of that contract. Before the reset I empty functions and locogroup as well as locos, so that all three seeded tables have to be rebuilt by ResetDataBase and not just one. After the reset I compare locos and functions with their stored values, keep the exactly-one locogroup check, and assert IsInit is true again. Then I call ResetDataBase a second time on the intact database and demand the same three counts. That is the case the comment promises to catch.

Emptying the extra tables does not weaken the assertFalse(IsInit()) step. Locos is still empty at that point, which is the condition the existing comment names. The count helper joins the table name into the SQL text, and the names I pass are the same fixed ones it already takes, so its comment stays true. As an example, suppose the splash seeds some number L of locos and F of functions. Today a reset that writes L locos and 0 functions passes. After this change the assertEquals on functions fails with F against 0. A reset that keeps the old rows and adds L more passes today only if it happens to be tested on an empty table. Under the second reset it would now show 2L against L.

In speedCurveKeepsPointsAndDragStaysIn0To255 the curve is measured and laid out at 400 by 320. According to the comment, the points sit at x 30, 200 and 370, and values 0 to 255 map from y 280 up to y 40. Only the middle point is ever dragged, from a down at x 190. Whether a down at x 40 picks the first point and a down at x 360 picks the last is never checked, and clamping is only shown for the middle index. A nearest-point search with an off-by-one at either end of the list would go unseen.

I move the construction, measure, layout and SetPoint into one small helper that takes the three values. The existing test keeps its exact assertions, and a second test can start from the same geometry without copying the size comment. The helper keeps the 400 by 320 comment and the note about the labels list. The label strings stay "1", "14", "28".

The new speed-curve test drags the first point from a down at x 40 to y 184. That is 96 px above the zero line, and 96 of 240 times 255 is exactly 102, so the list must read 10 replaced by 102 with 128 and 250 untouched. After an up, a down at x 360 and a move to y 136 is 144 px above zero, which gives exactly 153, so the list becomes 102, 128, 153. I picked y values whose products divide evenly, so the test does not depend on whether SpeedCurve rounds or truncates. Moves to y -100 and y 1000 then must clamp the last point to 255 and 0, the same bounds the middle point already shows.

Finally the new test calls SetPoint again with 20, 40, 60 and expects GetPoint to return exactly that. Values left over from a drag must not survive a fresh SetPoint, because that is how a stored curve is loaded back.

The new test asserts after moves and after SetPoint, never after a lone down. The existing test does the same, and I don't want to pin whether a down alone moves a point, since nothing here states it.

For the dialog, the confirm helper always clicks BUTTON_POSITIVE. The sign-out part asserts that Env.UserID equals 0 afterwards. Host.main() may well leave the id at 0 already, so that check can pass without sign-out clearing anything. I set Env.UserID to 7 just before the sign-out confirm in the existing test, so the later assertEquals(0, ...) now proves the value was actually cleared. The unbind half stays as it is. Its answer depends on the network, and the test's toast set already allows either outcome.

To cover declining, I give the helper a button argument under a second name and keep confirm as a thin wrapper that passes BUTTON_POSITIVE, so both existing call sites read the same. The new test opens the main activity, sets Env.UserID to 7, clears recorded starts and answers the sign-out dialog with BUTTON_NEGATIVE. It then checks that the id is still 7, that no activity was started, and that the activity is not finishing. After that it confirms the same message positively and expects the id at 0, the password activity started, and the activity finishing. This shows that the decline left the dialog path usable and that the earlier assertions were not passing by accident.

This relies on CreateSimpleConfirmWindow building a dialog with a negative button, which a yes/no confirm probably has, but it still has to be checked when the test first runs. If getButton returned null for it, the test would fail loudly with a null pointer, not pass silently. Asserting that getNextStartedActivity is null needs assertNull, so I add that static import next to the other JUnit asserts.

Env.UserID is shared static state, like DataBase.connection. The new dialog test ends with the id at 0 after its own sign-out, and the existing test also ends at 0, so no test leaves a nonzero id behind for the next.

I considered putting the decline inside confirmReachesMainActivity. But that test already spends up to 30000 ms waiting on the unbind toast, and a decline failure there would be reported under the unbind test's name. A separate test keeps each failure pointing at its own case.

The header comment lists what the class checks. It needs to say that every seeded table is restored, including on a repeated reset; that either end point can be dragged; and that declining keeps the user signed in.

@@ -1,14 +1,17 @@
 /*
  * Checks three things the app's flows depend on. The splash must create and seed the database
- * schema, and a reset must reseed to the same counts. SpeedCurve must keep the points it is given
- * and clamp dragged values to 0..255. DialogWindow's simple confirm must reach MainActivity for
- * unbind and for sign-out. The tests share the static DataBase.connection and the Host helpers, so
+ * schema, and a reset must reseed every seeded table to the same counts, also when run twice in a
+ * row. SpeedCurve must keep the points it is given, drag the point nearest the touch at either end
+ * as well as in the middle, and clamp dragged values to 0..255. DialogWindow's simple confirm must
+ * reach MainActivity for unbind and for sign-out, and declining the sign-out must leave the user
+ * signed in. The tests share the static DataBase.connection and the Host helpers, so
  * count only works once CreateDataBase or the splash has opened that connection.
  */
 package com.evvadex.d9000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,31 @@
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("LocoData", "TrainData", "GroupData", "LocoImage",
                 "LocoTemp", "EquipmentData", "MacDeviceData", "AdData", "UserInfoData", "settings", "locos", "functions",
                 "locogroup", "log")));
-        // The seeded count is kept, so after a reset the check demands exactly the same number,
+        // The seeded counts are kept, so after a reset the check demands exactly the same numbers,
         // which catches a reset that seeds twice or only partly.
         int locos = count("locos");
-        assertTrue(locos > 0 && count("functions") > 0);
+        int functions = count("functions");
+        assertTrue(locos > 0 && functions > 0);
+        // The seeded state is the one IsInit must report as ready.
+        assertTrue(DataBase.IsInit());
         // Exactly one locogroup row must exist after seeding.
         assertEquals(1, count("locogroup"));
-        // a reset drops and seeds the same again
+        // a reset drops and seeds the same again, for the other seeded tables as well as locos
         DataBase.connection.execSQL("DELETE FROM locos");
+        DataBase.connection.execSQL("DELETE FROM functions");
+        DataBase.connection.execSQL("DELETE FROM locogroup");
         // With locos empty, IsInit must report false: the state ResetDataBase is then asked to
         // repair.
         assertFalse(DataBase.IsInit());
         DataBase.ResetDataBase();
         assertEquals(locos, count("locos"));
+        assertEquals(functions, count("functions"));
+        assertEquals(1, count("locogroup"));
+        assertTrue(DataBase.IsInit());
+        // A second reset on an intact database must not add to the seeded rows.
+        DataBase.ResetDataBase();
+        assertEquals(locos, count("locos"));
+        assertEquals(functions, count("functions"));
         assertEquals(1, count("locogroup"));
     }
 
@@ -91,16 +106,46 @@
         curve.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void speedCurveKeepsPointsAndDragStaysIn0To255() {
+    private static SpeedCurve laidOutCurve(int first, int middle, int last) {
         SpeedCurve curve = new SpeedCurve(RuntimeEnvironment.getApplication());
         // 400 x 320: text 20, points at x 30, 200, 370, values 0..255 from y 280 up to y 40
         curve.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        // The layout gives the view its 400 x 320 size, which the coordinates below depend on.
+        // The layout gives the view its 400 x 320 size, which the coordinates in the tests depend on.
         curve.layout(0, 0, 400, 320);
         // The second list holds the labels drawn under the three points.
-        curve.SetPoint(new ArrayList<>(Arrays.asList(10, 128, 250)), new ArrayList<>(Arrays.asList("1", "14", "28")));
+        curve.SetPoint(new ArrayList<>(Arrays.asList(first, middle, last)), new ArrayList<>(Arrays.asList("1", "14", "28")));
+        return curve;
+    }
+
+    @Test
+    public void speedCurveDragsEndPointsAndLeavesNeighbours() {
+        SpeedCurve curve = laidOutCurve(10, 128, 250);
+        // The down at x 40 lies nearest the first point at x 30.
+        touch(curve, MotionEvent.ACTION_DOWN, 40, 100);
+        touch(curve, MotionEvent.ACTION_MOVE, 40, 184);
+        // y 184 is 96 px above the zero line at y 280. 96 of the 240 px range times 255 gives 102.
+        assertEquals(Arrays.asList(102, 128, 250), curve.GetPoint());
+        touch(curve, MotionEvent.ACTION_UP, 40, 184);
+        // The down at x 360 lies nearest the last point at x 370.
+        touch(curve, MotionEvent.ACTION_DOWN, 360, 100);
+        touch(curve, MotionEvent.ACTION_MOVE, 360, 136);
+        // y 136 is 144 px above the zero line. 144 of 240 times 255 gives 153.
+        assertEquals(Arrays.asList(102, 128, 153), curve.GetPoint());
+        // The last point clamps at both ends just as the middle one does.
+        touch(curve, MotionEvent.ACTION_MOVE, 360, -100);
+        assertEquals(Arrays.asList(102, 128, 255), curve.GetPoint());
+        touch(curve, MotionEvent.ACTION_MOVE, 360, 1000);
+        assertEquals(Arrays.asList(102, 128, 0), curve.GetPoint());
+        touch(curve, MotionEvent.ACTION_UP, 360, 1000);
+        // A fresh SetPoint replaces the dragged values completely.
+        curve.SetPoint(new ArrayList<>(Arrays.asList(20, 40, 60)), new ArrayList<>(Arrays.asList("1", "14", "28")));
+        assertEquals(Arrays.asList(20, 40, 60), curve.GetPoint());
+    }
+
+    @Test
+    public void speedCurveKeepsPointsAndDragStaysIn0To255() {
+        SpeedCurve curve = laidOutCurve(10, 128, 250);
         assertEquals(Arrays.asList(10, 128, 250), curve.GetPoint());
         // The down at x 190 lies nearest the middle point at x 200, so that point is the one
         // dragged.
@@ -122,10 +167,14 @@
     }
 
     private static void confirm(MainActivity main, int msgRes, int param) {
+        answer(main, msgRes, param, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(MainActivity main, int msgRes, int param, int button) {
         DialogWindow.CreateSimpleConfirmWindow(main, msgRes, param);
         // Robolectric's shadow hands back the newest AlertDialog, which is the one just created.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Host.run(100) lets the click's follow-up work run before the caller asserts.
         Host.run(100);
     }
@@ -148,6 +197,8 @@
                 main.getString(R.string.error_access_denied)));
         assertTrue(Host.until(() -> answers.contains(ShadowToast.getTextOfLatestToast()), 30000));
         // sign out: the stored user is cleared and the login screen opens
+        // A nonzero id first, so the check below proves the sign-out cleared it.
+        Env.UserID = 7;
         shadowOf(main).clearNextStartedActivities();
         // Earlier recorded starts were cleared, so getNextStartedActivity returns the one the
         // sign-out causes.
@@ -157,4 +208,21 @@
         assertEquals(UserActivityPassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedSignOutKeepsUserSignedIn() throws Exception {
+        MainActivity main = Host.main();
+        Env.UserID = 7;
+        shadowOf(main).clearNextStartedActivities();
+        // Declining the sign-out must leave the user, the screen and the activity as they were.
+        answer(main, R.string.userinfo_exit_message, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, Env.UserID);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // After the decline the same confirm still signs out when accepted.
+        confirm(main, R.string.userinfo_exit_message, 0);
+        assertEquals(0, Env.UserID);
+        assertEquals(UserActivityPassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
